Filters whose carrier or airport id sets contain a null id do not survive being parcelled. Kotlin types rule this out, but sets built in Java can still hold one. A null airport id is written without complaint, and then restoring the filters throws a NullPointerException. A null carrier id already throws while the filters are being written.

One id that names nothing should not lose the whole filter. Null ids should simply be absent after a round trip, with all other ids kept. A set that held only nulls should come back empty, not null. Parcels that already contain a null airport id should restore too. The parcel layout must stay the same.

The three id sets are declared with non-null element types, but on the JVM that promise only binds Kotlin callers. Java code can pass a HashSet containing null, and nothing in the generated code checks the elements of a collection when it arrives. The parcel code is therefore the first place in these lines where a null id has an effect, and its two halves disagree about what to do with one.

For airport ids, writeToParcel writes the marker 1, then outboundAirportIds.size, then each element through dest.writeString. Parcel.writeString accepts null and encodes it as a null string, so writing succeeds. On the other side, createFromParcel adds parcel.readString()!! to the set, so the same element throws a NullPointerException. The writer produces something that its own reader refuses.

Carrier ids fail at a different moment. The loop over carrierIds needs a primitive Int for dest.writeInt, so a null element fails when it is unboxed. By then the marker and the size are already in the parcel. The exception comes out of writeToParcel itself, which is closer to the cause than the airport failure, but the filter is lost all the same.

Take outboundAirportIds holding "OSL" and null, in that order. The present code writes 1, 2, "OSL", null, and reading that back throws on the second element. With null ids left out, the writer produces 1, 1, "OSL" and the reader returns a set containing only "OSL". For carrierIds holding 5 and null, the present code writes 1, 2, 5 and then throws. The new code writes 1, 1, 5, which the existing integer loop reads back as a set containing 5.

I considered rejecting such sets with a clear exception instead. That would only move the crash, and a null id carries no information that a user could miss: it names no carrier and no airport. Bringing the null back on the reading side is not right either, because the resulting Set<String> would break its own type for every Kotlin consumer. Leaving the null out is the only outcome that keeps both the rest of the filter and the declared types.

The size has to be computed from the ids that are actually written. If I skipped nulls inside the loop but still wrote carrierIds.size, the reader would expect one element too many and take the next marker for a carrier id, and everything after it would be misaligned. So I filter first with filterNotNull and use the resulting list for both the size and the loop. That list follows the iteration order of the set, so a set without nulls produces exactly the same sequence of values as today.

A set consisting only of nulls needs a decision. After filtering nothing is left, and I could write either the marker 0 or the pair 1, 0. The existing comment says that an empty set must read back as an empty set rather than null, so the code treats the two as different. The caller did supply a set, so I keep the marker 1 and write size 0. Turning it into null would claim that the caller had given no constraint at all.

The reader of airport ids has to change as well, even though the new writer no longer emits null strings. Saved instance state on Android can outlive an app update, so a parcel written by the present code may be read by the new code. When the reader meets a null string, it must still consume that element and merely not add it. The loop therefore runs for the full size in every case, and the values behind the set stay aligned. Carrier ids need nothing here, because they are read with parcel.readInt, which cannot return null.

Alignment matters beyond this class. PricePredictionNavigationParam reads an optional PricePredictionAlertFilters from its own parcel by calling CREATOR.createFromParcel after a marker. An exception in the filters therefore stops that parameter from being restored too, and a wrong element count would disturb whatever it reads afterwards.

Outbound and inbound airports are handled by identical blocks, once when writing and once when reading. Putting the same rule into four places invites one of them to drift, so I give airport ids one private writer, writeAirportIds, and one private reader, readAirportIds, and call each twice in the present order: outbound first, then inbound. Carrier ids keep their inline block, since there is only one such set and its elements are ints. I leave the layout of marker, size and elements alone, because older parcels depend on it.

The change leaves the object in memory as it is. An instance built with a null id still exposes that null through its property, and only the instance read back from a parcel lacks it. The two are then not equal, because their sets differ. I accept that: normalising at construction would mean replacing the constructor properties, which is a much larger intervention than this failure calls for. For sets without nulls, the round trip gives the same contents as today.

A test should write filters to a Parcel, reset the data position and read them through CREATOR. It should cover a null among other ids for each of the three sets, a set of only nulls coming back empty, and a null set staying null. To confirm alignment, the outbound case should also carry an inbound set and check that it arrives intact. One more case should build a parcel by hand with the old sequence 1, 2, "OSL", null for the outbound airports, and expect only "OSL" with the inbound ids still correct.

@@ -3,6 +3,8 @@
  * cap, departure and arrival leg times, and sets of carrier and airport ids. writeToParcel puts a
  * 1 or 0 presence marker in front of each optional value. PricePredictionAlertFiltersCreator reads
  * those markers in exactly the same order to decide whether to read a value or use null.
+ * Null ids inside the sets, which only Java callers can supply, do not survive the round trip; the
+ * other ids do.
  */
 package net.brasaro.shell.navigation.param.priceprediction
 
@@ -47,29 +49,30 @@
 
         // Each set is written as a marker, then a size, then its elements. For example, {5, 7}
         // writes 1, 2, 5, 7, and an empty set writes 1, 0, so it reads back as an empty set rather
-        // than null.
+        // than null. A set built in Java can contain null. Such an id is left out, and the size
+        // counts only the ids that are really written, so {5, null} writes 1, 1, 5.
         if (carrierIds != null) {
+            val presentCarrierIds: List<Int> = carrierIds.filterNotNull()
             dest.writeInt(1)
-            dest.writeInt(carrierIds.size)
-            for (carrierId in carrierIds) {
+            dest.writeInt(presentCarrierIds.size)
+            for (carrierId in presentCarrierIds) {
                 dest.writeInt(carrierId)
             }
         } else {
             dest.writeInt(0)
         }
-        if (outboundAirportIds != null) {
+        writeAirportIds(dest, outboundAirportIds)
+        writeAirportIds(dest, inboundAirportIds)
+    }
+
+    // Uses the same layout as the carrier ids: marker, size, elements. Null ids are left out here
+    // too, because writeString would accept them and the set would read back with a hole.
+    private fun writeAirportIds(dest: Parcel, airportIds: Set<String>?) {
+        if (airportIds != null) {
+            val presentAirportIds: List<String> = airportIds.filterNotNull()
             dest.writeInt(1)
-            dest.writeInt(outboundAirportIds.size)
-            for (airportId in outboundAirportIds) {
-                dest.writeString(airportId)
-            }
-        } else {
-            dest.writeInt(0)
-        }
-        if (inboundAirportIds != null) {
-            dest.writeInt(1)
-            dest.writeInt(inboundAirportIds.size)
-            for (airportId in inboundAirportIds) {
+            dest.writeInt(presentAirportIds.size)
+            for (airportId in presentAirportIds) {
                 dest.writeString(airportId)
             }
         } else {
@@ -93,23 +96,29 @@
                     add(parcel.readInt())
                 }
             } else null
-            val outboundAirportIds: Set<String>? = if (parcel.readInt() != 0) mutableSetOf<String>().apply {
-                val size: Int = parcel.readInt()
-                repeat(size) {
-                    // !! throws if a null string element is read.
-                    add(parcel.readString()!!)
-                }
-            } else null
-            val inboundAirportIds: Set<String>? = if (parcel.readInt() != 0) mutableSetOf<String>().apply {
-                val size: Int = parcel.readInt()
-                repeat(size) {
-                    add(parcel.readString()!!)
-                }
-            } else null
+            val outboundAirportIds: Set<String>? = readAirportIds(parcel)
+            val inboundAirportIds: Set<String>? = readAirportIds(parcel)
             return PricePredictionAlertFilters(direct, maximumJourneyTimeInMinutes, minimumDepartureTimes, maximumArrivalTimes, carrierIds, outboundAirportIds, inboundAirportIds)
         }
 
         override fun newArray(n: Int): Array<PricePredictionAlertFilters?> = arrayOfNulls(n)
+
+        private fun readAirportIds(parcel: Parcel): Set<String>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val airportIds = mutableSetOf<String>()
+            val size: Int = parcel.readInt()
+            repeat(size) {
+                // Older parcels can contain null strings. Each one is still consumed, so that the
+                // values after it stay aligned, but it is not added to the set.
+                val airportId: String? = parcel.readString()
+                if (airportId != null) {
+                    airportIds.add(airportId)
+                }
+            }
+            return airportIds
+        }
     }
 
     companion object {
